The only way to upload a file today is to send it as one base64 string inside a JSON body. That is fine for a small avatar, but the feedback screen also sends log archives and several photos, and base64 makes every payload about a third larger and forces the whole file into memory as text before it goes out. We want a normal multipart upload next to the existing one: one file per request, and several files in one request for feedback pictures. Both should give back the same file result the base64 upload does, and the base64 call must keep working unchanged.

The content-and-feedback part of this interface has exactly one upload call, `uploadFile`. It posts a JSON map of `fileType`, `fileName`, `cover` and `fileBase64` to the base64 endpoint with the usual JSON `Content-type` header, and returns `RespMsg<UpdateFileBean>`. The `feedback` call just above it takes `pic` and `logZip` among its keys, so callers probably upload attachments first and then pass what comes back. Every attachment therefore goes through base64 today.

That is the weakness. Base64 turns every 3 bytes into 4 characters. A 3 MB log archive becomes a 4 MB string, and the caller has to build that string and put it into a `Map<String, Object>` before Retrofit serialises it again as JSON. A phone photo has the same cost. There is also no way to send several pictures at once, so a feedback with three photos means three separate base64 round trips. Retrofit handles this directly with `@Multipart`, where a file goes out as a `MultipartBody.Part` whose body can be streamed from disk.

I am adding two multipart methods rather than changing `uploadFile`. No other code builds the base64 map yet, but the endpoint behind it stays. `uploadFilePart` takes one `@Part MultipartBody.Part file` plus a `@PartMap Map<String, RequestBody> fields` for the remaining form fields `fileType` and an optional `cover`. The file name travels in the part's own disposition, so it is not a separate field. `uploadFileParts` takes `@Part List<MultipartBody.Part> files` with the same field map and returns `RespMsg<ArrayList<UpdateFileBean>>`, so a feedback screen can send all its pictures in one request. I reuse `UpdateFileBean` so callers read the result the same way as after `uploadFile`. The server probably answers with the same shape, but that still has to be checked against the backend.

I also considered widening `uploadFile` to accept either form. Retrofit cannot mix `@Body` with `@Part` on one method, and one method cannot be both form-encoded and JSON. Separate methods are the only clean way. The names sit next to `uploadFile` so they are easy to find, and no existing signature changes.

Retrofit has one trap here. Every JSON method in this interface carries `@Headers({"Content-type:application/json;charset=UTF-8"})`. Copying that onto a multipart method would override the `multipart/form-data; boundary=...` header that Retrofit generates, and the server could not split the parts. So the new methods have only `@Multipart` and `@POST`, and the `uploadFilePart` doc comment says why, so the next person does not add the header for consistency. For `MultipartBody.Part` parameters, `@Part` must stay without a name, because the part carries its own name. That is why the doc tells callers to build it with `MultipartBody.Part.createFormData("file", name, body)`, and to use the name "files" for each part in the batch call.

The imports follow from this. `okhttp3.MultipartBody` and `okhttp3.RequestBody` come from OkHttp, which Retrofit already depends on. `Multipart`, `Part` and `PartMap` join the other `retrofit2.http` imports in the existing alphabetical order, between `Headers` and `Path`. I am extending the `uploadFile` comment to point large files at the multipart call, and renaming the section heading so it mentions file uploads. No other comment becomes false.

Edge cases. An empty `fields` map is legal for `@PartMap` and simply sends no extra fields. A null map is not, so callers should pass an empty map. An empty `files` list sends a multipart body with no file parts, and the server will probably reject it, so callers should not call the batch method with nothing to send. The order of results in the batch reply is what I expect from the server, not something this interface can enforce.

A test should run each method against a mock web server. It should check three things:
- The request `Content-Type` starts with `multipart/form-data` and has no JSON header.
- The part named `file` (or `files`) carries the given file name.
- `fileType` arrives as a plain text part.

A further check should confirm that `uploadFile` still sends the JSON body with its original header.

@@ -17,10 +17,16 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -214,7 +220,7 @@
     @POST("/iot-saas/app-api/v1/message/checkDevice")
     Flowable<RespMsg<Object>> checkDevice(@Body Map<String, Object> map);
 
-    // ---------------------------------------------------------------- content and feedback
+    // ---------------------------------------------------------------- content, feedback and file uploads
 
     /** 首页轮播图 */
     @GET("/iot-saas/app-api/v1/banner/list")
@@ -237,8 +243,34 @@
     @POST("/iot-saas/app-api/v1/feedback/submit")
     Flowable<RespMsg<Object>> feedback(@Body Map<String, Object> map);
 
-    /** Base64 上传 {fileType, fileName, cover, fileBase64} */
+    /**
+     * Base64 上传 {fileType, fileName, cover, fileBase64}.
+     * The whole file travels inside the JSON string, a third larger than the file itself;
+     * prefer uploadFilePart for log archives and camera photos.
+     */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/iot-saas/app-api/v1/file/uploadBase64")
     Flowable<RespMsg<UpdateFileBean>> uploadFile(@Body Map<String, Object> map);
+
+    /**
+     * Multipart 上传, same reply as uploadFile.
+     * file: form part "file" carrying the file name and media type, e.g.
+     * MultipartBody.Part.createFormData("file", name, body);
+     * fields: the remaining form fields {fileType, cover?} as text parts.
+     * No JSON Content-type header here, Retrofit writes the multipart boundary itself.
+     */
+    @Multipart
+    @POST("/iot-saas/app-api/v1/file/upload")
+    Flowable<RespMsg<UpdateFileBean>> uploadFilePart(@Part MultipartBody.Part file,
+                                                     @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Multipart 批量上传, e.g. several feedback pictures in one request.
+     * Each part is named "files"; fields as in uploadFilePart.
+     * The reply lists one UpdateFileBean per part, in the order sent.
+     */
+    @Multipart
+    @POST("/iot-saas/app-api/v1/file/batchUpload")
+    Flowable<RespMsg<ArrayList<UpdateFileBean>>> uploadFileParts(@Part List<MultipartBody.Part> files,
+                                                                  @PartMap Map<String, RequestBody> fields);
 }
